When a receipt is posted and the server answers with an item-specific error, the warning shows the raw "<itmid>" placeholder instead of the scanned item id. Validation already fills it in. Posting should do the same so the operator sees which item the message refers to. Filling in the placeholder should also never crash the error path when the message or item id is missing.

Today only the validation error callback in `validateReceipt` fills in the placeholder. It calls `errorMsg.replace("<itmid>", receiptPostRequest.getItemId())` and hands the result to `showWarningMessage`. The error callback in `postReceipt` passes `errorMsg` straight through, even though it works from the same kind of `ReceiptPostRequest`. Posting talks to the same receiving backend, so its item-related messages probably use the same "<itmid>" template. When they do, the operator sees the literal placeholder in the warning dialog at the moment a receipt fails to save.

The inline replacement in the validation path is also fragile. `String.replace` throws a NullPointerException when the replacement is null, so a request without an item id turns a server error into a crash inside the callback. A null `errorMsg` does the same. `showWarningMessage` already passes the message through `Func.parseNull` before logging, which suggests null messages are expected at least sometimes. A crash there would also skip `setLoadingIndicator(false)`, so the screen would stay blocked, which is exactly what `showWarningMessage` exists to prevent.

I will put the substitution in one private helper placed right after `validateReceipt` and call it from both callbacks that hold a `ReceiptPostRequest`. I considered filling placeholders centrally inside `showWarningMessage`. That would be wrong, because `getLocaitonInfo` and `checkSrlnoStatusInWarehouse` also route through it and have no receipt request to take an item id from. `showWarningMessage` is public as well, so changing what it does to text would affect any other caller. A helper that takes the message and the request keeps the behaviour where the item id actually lives. The helper returns the message untouched when the message, the request or its item id is null, and otherwise replaces every occurrence of "<itmid>". I am moving the existing example comment onto the helper so it stays true.

Take a message such as "Item <itmid> not found" with item A1. From validation it becomes "Item A1 not found" under both the present and new lines. Take a posting error "Item <itmid> exceeds open quantity" for item A1. Today the operator sees the placeholder verbatim; afterwards the warning reads "Item A1 exceeds open quantity". A posting message without the placeholder is shown unchanged, as before. For a validation error whose request carries no item id, the present code throws. Afterwards the raw message is shown and the loading indicator is cleared.

Nothing else changes. The success paths, the other two use cases and the public `showWarningMessage` behave as they do now, and the activity constructs the presenter exactly as before. A test should pin down four things: a post error containing "<itmid>" reaches `mView.showWarningMessage` with the item id filled in; a message without the placeholder is passed through as-is; a null item id on validation still yields `setLoadingIndicator(false)` and a warning instead of an exception; and a null message does not throw from either callback.

@@ -139,11 +139,25 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Fills the "<itmid>" placeholder with the scanned item id; for example,
-                        // "Item <itmid> not found" with item A1 becomes "Item A1 not found".
-                        showWarningMessage(errorMsg.replace("<itmid>", receiptPostRequest.getItemId()));
-                    }
-                });
+                        showWarningMessage(fillItemPlaceholder(errorMsg, receiptPostRequest));
+                    }
+                });
+    }
+
+    /**
+     * Fills the "<itmid>" placeholder in a server message with the scanned item id; for example,
+     * "Item <itmid> not found" with item A1 becomes "Item A1 not found". A missing message,
+     * request or item id leaves the text as it is, so the error path never fails here and the
+     * loading indicator is still cleared.
+     *
+     * @param errorMsg           the message from the use case
+     * @param receiptPostRequest the request the message belongs to
+     */
+    private String fillItemPlaceholder(String errorMsg, ReceiptPostRequest receiptPostRequest) {
+        if (errorMsg == null || receiptPostRequest == null || receiptPostRequest.getItemId() == null) {
+            return errorMsg;
+        }
+        return errorMsg.replace("<itmid>", receiptPostRequest.getItemId());
     }
 
     @Override
@@ -171,7 +185,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        // Posting errors can name the item the same way validation errors do.
+                        showWarningMessage(fillItemPlaceholder(errorMsg, receiptPostRequest));
                     }
                 });
     }
